method2, method3, method5 and method7 each spell out the same fifteen declarations and prints that method1 already has. A change to one value has to be repeated by hand in every copy, and a slip in one would go unnoticed. Please have these five methods take their output from one place. Each must still print the same fifteen lines in the same order, and the public methods should stay independent of one another. method4, method6 and method8 are out of scope here and keep their own statements. Comments must match the result.

The class prints fixed integers, and its header comment says that each of the eight public methods assigns fifteen int locals and prints each one straight after its assignment. In method2, method3, method5 and method7 that is literally what stands there: fifteen declarations, fifteen println calls, the same names and the same values from 14412 to 154412. The comment on method2 even says that it prints the same fifteen lines as method1.

The cost is in upkeep. The sequence is one fact, but it is written out again in every one of these methods. If someone decides that the tenth value should differ from 104412, they have to find that pair in each body and alter it the same way. Miss one, and the methods disagree with nothing in the compiler to complain, because each body is a legal scope of its own with its own locals.

The names make such a slip easier. Each local carries its value in its name, so a careless change can leave number104412 holding something else in one method and not in another. With a single body there is only one pair to keep honest.

My plan is to let the statements that stand in method1 become the body of a private method, printNumbers, and to have method1 call it. The four copies then shrink to the same single call. The explanatory comments at the top of method1, about the prefix from 1 to 15 written before 4412, stay with the statements they explain, since they belong to the sequence and not to the name method1.

The obvious shorter route is to have the other four call method1 directly. I decide against it for two reasons. The header comment promises that the public methods do not call each other, and that is a useful property to keep. Also, the class is not final and its methods are public, so a subclass in the same package could override method1; with direct calls that override would silently change what method2 and the rest print. A private method cannot be overridden, so each public method stays as independent as it is today.

Another route is a loop that computes each value from its position, since the values step evenly by 10000 from 14412. That would be shorter still, but it replaces literal constants with arithmetic, and it throws away the declare-then-print form that the comments describe. The weakness here is the repetition across methods, not the way a single sequence is written, so I leave the sequence as it stands and only stop repeating it.

An array or list of constants held in a field would also give one source, but the header says the bean has no fields. I see no reason to give that up for a sequence that one method can hold.

I limit this to method1 and the four methods named in the task. method2 describes itself as a repeat of method1, and method3, method5 and method7 carry no comment of their own, so nothing is lost when their bodies become a call. method4, method6 and method8 keep their own statements, as the task asks. The header has to say so plainly, otherwise a reader who changes printNumbers might believe that all eight methods follow.

To see the effect, take a call to method3. Today it sets number14412 to 14412 and prints it, goes on through 24412 and the others, and ends with 154412. Afterwards method3 calls printNumbers, whose first statement sets number14412 to 14412 and which prints the same values in the same order. The caller gets fifteen lines starting with 14412 and ending with 154412 either way, and no return value either way.

Calling method5 and then method7 gives thirty lines both before and after: the sequence once, then the sequence again. printNumbers takes no argument and keeps nothing between calls, because its values are locals, so neither the order of calls nor the number of repeats matters. Each println still looks up System.out when it runs, so the remark on method1 about the stream held at the moment of the call remains right.

The signatures do not move. All the public methods keep their names, stay public, take no parameters and return void, so any caller that compiles now should compile afterwards. Spring sees the same component class with the same public methods. The one thing that differs at run time is an extra frame on the stack below each of the five methods, which the printed text does not reveal.

Two comments become false and need attention. The header says that each public method assigns fifteen locals itself, which no longer holds for the five that delegate. The comment on method2 explains why the local names may be reused and claims that edits there affect no other method; with no locals left in method2, the first half is pointless, and the second would mislead someone about the shared body. I rewrite it to say that the lines come from printNumbers and that an edit there changes every method that uses it.

The new private method gets a short comment of its own, giving the methods that rely on it and the reason it is private. Without that, a later reader could well fold it back into method1 and have the others call method1, which brings back the overriding problem I want to avoid.

A test should redirect System.out to a buffer, call each of the five methods in turn, and compare the captured lines with the fifteen expected values, written out in the test and not taken from another method. Comparing all fifteen in order, with 14412 first, 104412 in tenth place and 154412 last, would catch a lost or reordered pair. A second check could subclass the bean in the same package, override method1 to print nothing, and confirm that method2 still prints all fifteen lines, which pins down the independence that the private method is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-managed bean with no fields.
- * Each of the eight public methods assigns fifteen int locals in order and prints each right after
- * its assignment. One call yields fifteen ascending lines and returns nothing. The methods neither
- * call each other nor share state, so any call order and any number of repeats give the same text.
+ * Each of the eight public methods prints the same fifteen ascending lines per call and returns
+ * nothing. method1, method2, method3, method5 and method7 do so through printNumbers; method4,
+ * method6 and method8 hold the same statements themselves. The public methods neither call each
+ * other nor share state, so any call order and any number of repeats give the same text.
  */
 package org.springframework.samples.petclinic.package96.package59;
 
@@ -16,6 +17,14 @@
 	 * is printing to the stream System.out holds at the moment of the call.
 	 */
 	public void method1() {
+		printNumbers();
+	}
+
+	/**
+	 * Holds the sequence for method1, method2, method3, method5 and method7. It is private so that
+	 * a subclass overriding one of those methods does not change what the others print.
+	 */
+	private void printNumbers() {
 		// Each value is its position from 1 to 15 written before 4412, so 14412 comes first and
 		// 154412 last. All fit easily in an int.
 		int number14412 = 14412;
@@ -59,73 +68,15 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. Reusing the local names is legal since each method
-	 * body is a separate scope, and edits here affect no other method.
+	 * Prints the same fifteen lines as method1. Both take them from printNumbers, so an edit there
+	 * changes every method that uses it.
 	 */
 	public void method2() {
-		int number14412 = 14412;
-		System.out.println(number14412);
-		int number24412 = 24412;
-		System.out.println(number24412);
-		int number34412 = 34412;
-		System.out.println(number34412);
-		int number44412 = 44412;
-		System.out.println(number44412);
-		int number54412 = 54412;
-		System.out.println(number54412);
-		int number64412 = 64412;
-		System.out.println(number64412);
-		int number74412 = 74412;
-		System.out.println(number74412);
-		int number84412 = 84412;
-		System.out.println(number84412);
-		int number94412 = 94412;
-		System.out.println(number94412);
-		int number104412 = 104412;
-		System.out.println(number104412);
-		int number114412 = 114412;
-		System.out.println(number114412);
-		int number124412 = 124412;
-		System.out.println(number124412);
-		int number134412 = 134412;
-		System.out.println(number134412);
-		int number144412 = 144412;
-		System.out.println(number144412);
-		int number154412 = 154412;
-		System.out.println(number154412);
+		printNumbers();
 	}
 
 	public void method3() {
-		int number14412 = 14412;
-		System.out.println(number14412);
-		int number24412 = 24412;
-		System.out.println(number24412);
-		int number34412 = 34412;
-		System.out.println(number34412);
-		int number44412 = 44412;
-		System.out.println(number44412);
-		int number54412 = 54412;
-		System.out.println(number54412);
-		int number64412 = 64412;
-		System.out.println(number64412);
-		int number74412 = 74412;
-		System.out.println(number74412);
-		int number84412 = 84412;
-		System.out.println(number84412);
-		int number94412 = 94412;
-		System.out.println(number94412);
-		int number104412 = 104412;
-		System.out.println(number104412);
-		int number114412 = 114412;
-		System.out.println(number114412);
-		int number124412 = 124412;
-		System.out.println(number124412);
-		int number134412 = 134412;
-		System.out.println(number134412);
-		int number144412 = 144412;
-		System.out.println(number144412);
-		int number154412 = 154412;
-		System.out.println(number154412);
+		printNumbers();
 	}
 
 	/**
@@ -166,36 +117,7 @@
 	}
 
 	public void method5() {
-		int number14412 = 14412;
-		System.out.println(number14412);
-		int number24412 = 24412;
-		System.out.println(number24412);
-		int number34412 = 34412;
-		System.out.println(number34412);
-		int number44412 = 44412;
-		System.out.println(number44412);
-		int number54412 = 54412;
-		System.out.println(number54412);
-		int number64412 = 64412;
-		System.out.println(number64412);
-		int number74412 = 74412;
-		System.out.println(number74412);
-		int number84412 = 84412;
-		System.out.println(number84412);
-		int number94412 = 94412;
-		System.out.println(number94412);
-		int number104412 = 104412;
-		System.out.println(number104412);
-		int number114412 = 114412;
-		System.out.println(number114412);
-		int number124412 = 124412;
-		System.out.println(number124412);
-		int number134412 = 134412;
-		System.out.println(number134412);
-		int number144412 = 144412;
-		System.out.println(number144412);
-		int number154412 = 154412;
-		System.out.println(number154412);
+		printNumbers();
 	}
 
 	/**
@@ -236,36 +158,7 @@
 	}
 
 	public void method7() {
-		int number14412 = 14412;
-		System.out.println(number14412);
-		int number24412 = 24412;
-		System.out.println(number24412);
-		int number34412 = 34412;
-		System.out.println(number34412);
-		int number44412 = 44412;
-		System.out.println(number44412);
-		int number54412 = 54412;
-		System.out.println(number54412);
-		int number64412 = 64412;
-		System.out.println(number64412);
-		int number74412 = 74412;
-		System.out.println(number74412);
-		int number84412 = 84412;
-		System.out.println(number84412);
-		int number94412 = 94412;
-		System.out.println(number94412);
-		int number104412 = 104412;
-		System.out.println(number104412);
-		int number114412 = 114412;
-		System.out.println(number114412);
-		int number124412 = 124412;
-		System.out.println(number124412);
-		int number134412 = 134412;
-		System.out.println(number134412);
-		int number144412 = 144412;
-		System.out.println(number144412);
-		int number154412 = 154412;
-		System.out.println(number154412);
+		printNumbers();
 	}
 
 	/**
